An apply-tax reply without a "data" list comes back from a Parcel holding an empty deal list instead of no list. After the reply passes between Android components, code can no longer tell "the server sent no data" from "the server sent zero deals". A reply should come out of a Parcel exactly as it went in: a missing list stays missing, and an empty list stays empty.

The Parcel constructor reads the three strings and then always builds a fresh ArrayList and fills it with readList. On the writing side, writeToParcel hands the list straight to writeList. When that list is null, writeList writes only a length of -1. On the reading side, readList reads that length and adds nothing while the count is not positive. So the -1 marker is read but ignored, and the object ends up with an empty list. The field's own comment admits this ("only the Parcel constructor guarantees a non-null list"). The result is that the same reply means different things depending on whether it has been through a Parcel. That matters for a server reply where a missing "data" key and an empty array are different answers.

One fix would be to write an extra presence flag before the list in writeToParcel and read it back in the constructor. That changes the parcel layout for no real gain, because writeList already records nullness with its -1 length. I would rather honour the marker that is already there. The reader remembers dataPosition, reads the length int, and returns null if it is negative. Otherwise it rewinds with setDataPosition and lets readList consume the length and items as before. The bytes written stay exactly the same, and the field order in the header comment (status, response, message, then the deal list) still holds. I will put this in a small private static helper so the constructor keeps one line per field. The existing remark about readList adding into an existing list moves into the helper along with the code it describes.

Some examples make the behaviour concrete. A reply whose "data" was absent has data == null. writeList writes -1, and today the reader gives an empty ArrayList. With the helper it gives null, matching the object before parcelling. A reply with an empty array writes a length of 0. The check does not return early, the position is rewound, and readList still yields an empty list, the same as today. A reply with two deals writes 2, is rewound, and comes back with two CartDeal entries, also unchanged.

There is a caller-visible consequence. Code that unparcels a reply and called getData() without a null check could rely on a non-null list before. Now it gets null whenever the original had null. Objects built by Moshi or by the no-argument constructor could already hold null, so callers probably handle that case anyway. It still has to be checked wherever a parcelled reply is read, for example around the checkout flow that exposes the reply as LiveData. The field comment needs to change too, since it currently promises the opposite. I will reword it to say that null and empty both survive a Parcel round trip.

A test should write a reply to a Parcel, reset the position to 0, and rebuild it through CREATOR for three cases: null data, an empty list, and a list with entries. It should assert null, empty, and the same size respectively, and that status, response and message still match. This also confirms that the rewind leaves the read position correct for the list itself.

@@ -27,8 +27,9 @@
     @Json(name = "message")
     private String message;
     /**
-     * The list stays null after the no-argument constructor, and also when the JSON lacks "data";
-     * only the Parcel constructor guarantees a non-null list.
+     * The list stays null after the no-argument constructor, and also when the JSON lacks "data".
+     * A null list comes back from a Parcel as null, and a list (even an empty one) comes back as a
+     * list, so "no data sent" stays distinguishable from "no deals".
      */
     @Json(name = "data")
     private List<CartDeal> data = null;
@@ -37,10 +38,25 @@
         status = (String) in.readValue(String.class.getClassLoader());
         response = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
+        data = readDeals(in);
+    }
+
+    /**
+     * Reads the deal list written by writeToParcel. writeList stores a null list as a length of -1,
+     * but readList treats that like an empty list, so the length is checked first and the read
+     * position rewound before the list itself is read.
+     */
+    private static List<CartDeal> readDeals(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // A fresh list is created first because readList adds into an existing list rather than
         // returning one.
-        data = new ArrayList<>();
-        in.readList(data, CartDeal.class.getClassLoader());
+        List<CartDeal> deals = new ArrayList<>();
+        in.readList(deals, CartDeal.class.getClassLoader());
+        return deals;
     }
 
     public ApplyTaxResponse() {
